The image loader always decodes whatever it downloads at full resolution. A large photo shown in a small view becomes a bitmap many times bigger than needed, which wastes memory and can exhaust the heap on weaker devices. Callers need a way to give the size they actually intend to display, so the image is reduced while it is decoded, not afterwards. Code that creates the loader without a size must keep getting exactly the full-size image it gets today. Links that fail or return data that cannot be decoded should behave as they do now.

Today `doInBackground` opens each link and, on HTTP 200, passes the connection's input stream straight to `BitmapFactory.decodeStream`. The result is a bitmap at the image's native pixel size, whatever the caller will do with it. Nothing in the class lets a caller say how big the result needs to be, so the full image is always allocated. For a 4000×3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel, even when it will end up in a thumbnail. On Android this is a common way to run out of memory, and the place to fix it is the decode step itself.

The platform already supports reduction during decoding: `BitmapFactory.Options.inSampleSize` decodes only every n-th pixel in each direction, and `inJustDecodeBounds` reports the image's dimensions without allocating pixels. Both need the image size before the real decode. So the bytes have to be read twice, once for the bounds and once for the pixels. An `HttpURLConnection` stream can only be read once, so I read it fully into a byte array and decode from that array twice with `decodeByteArray`. Another option is to open the connection a second time. That doubles the network traffic and depends on the server returning the same bytes again, so buffering is clearly the better choice here. Compressed bytes are far smaller than the decoded pixels, so holding them briefly is a fair price.

The task is now created only through the no-argument constructor, so that path must not change. I keep the no-argument constructor and make it mean "no target size". In that case the new decode helper calls `BitmapFactory.decodeStream(is)` exactly as the current line does, without buffering. Existing callers get the same bitmap, the same null for undecodable data, and the same behaviour on read errors. A second constructor takes a target width and height. A value of zero or less means no constraint in that direction, so a caller can limit only the width, for example.

For the sample size I use the usual power-of-two rule. Starting from 1, I keep doubling while halving once more would still leave the width and the height at or above their targets. A dimension with no target always counts as large enough. This means the targets are a floor on the decoded size, not a ceiling: subsampling never makes the result smaller than requested, so it still looks sharp when scaled down in a view. Because of this I name the fields `targetWidth` and `targetHeight` rather than anything that suggests a maximum. Powers of two are also what the decoders handle most efficiently, and the platform rounds other values down in any case.

Take a 4000×3000 image with targets 800×600. At sample 1 the next halving gives 2000×1500, both at or above target, so the sample becomes 2. Then 1000×750 still fits, so it becomes 4. Halving again would give 500, which is below 800, so the loop stops at 4. The bitmap is 1000×750, one sixteenth of the pixels. The current code gives 4000×3000 for the same input. With targets 800 and 0 on a 1000×1000 image, 500 is already below 800, so the sample stays 1 and the image is decoded at full size, same as before.

The loop must end. It only runs when at least one target is positive, because the unconstrained case returns earlier through `decodeStream`. Once the sample size is large enough, integer division drives that dimension to 0, which is below any positive target. So the sample cannot grow until it overflows. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back non-positive. I return null in that case, which matches what `decodeStream` returns for undecodable data. The existing comment about a null replacing an earlier image therefore stays true.

One difference exists only on the new path. `readAll` throws `IOException` if the connection breaks in the middle of the body. That is caught by the loop's existing `IOException` handler, so it is logged with the link and `image` keeps its previous value. `decodeStream` would have returned null there. I think this is the better behaviour, and it does not affect the no-argument callers. The finally block still closes `is` and disconnects afterwards, since the helper neither closes nor replaces the stream.

Other parts need updating too. The file header comment describes the task as simply decoding into a Bitmap, so it should mention the optional subsampling. `java.io.ByteArrayOutputStream` has to be imported for the buffer. The inline comment above the decode call stays accurate, because both paths still produce null for bad data.

A test should check the sample size for a few fixed dimensions: 4000×3000 with targets 800×600 gives 4, and an image already smaller than its target gives 1. It should confirm that a single-axis target works and that zero or negative targets fall back to the unchanged full-size decode. It should also confirm that undecodable bytes give null on the scaled path, just as they do on the plain path.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image over HTTP on a background thread and decodes it into a Bitmap, which becomes
- * the task's result; the pre-execute and post-execute hooks only call the base class.
+ * the task's result. When a target size is given, the image is subsampled while decoding so that
+ * it takes no more memory than that size needs. The pre-execute and post-execute hooks only call
+ * the base class.
  */
 package ru.dalmevia.hike.controller.http;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,26 @@
      * Holds the last decoded bitmap. It stays null if no link returns HTTP 200.
      */
     Bitmap image;
+
+    /** Smallest width in pixels the decoded image must keep; zero or less means no constraint. */
+    private final int targetWidth;
+    /** Smallest height in pixels the decoded image must keep; zero or less means no constraint. */
+    private final int targetHeight;
+
+    /**
+     * Decodes images at their full size.
+     */
+    public GetImageHttpTask() {
+        this(0, 0);
+    }
+
+    /**
+     * Decodes images subsampled by a power of two, keeping them at least as large as the target size.
+     */
+    public GetImageHttpTask(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -47,7 +70,7 @@
                         is = connection.getInputStream();
                         // BitmapFactory gives null for data it cannot decode, and that null
                         // replaces any image from an earlier link.
-                        image = BitmapFactory.decodeStream(is);
+                        image = decodeImage(is);
                     }
                 } else {
                     throw new IOException("URL is not an Http URL");
@@ -76,6 +99,46 @@
         return image;
     }
 
+    private Bitmap decodeImage(InputStream is) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The stream can be read only once, but the size must be known before the real decode.
+        byte[] data = readAll(is);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (isLargeEnough(width / (sampleSize * 2), targetWidth)
+                && isLargeEnough(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isLargeEnough(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Bitmap img) {
         super.onPostExecute(img);
